The station bean carries all the per-station tallies (scanned and weighed counts, boxes, pallets, weights, EKW figures, waste, locks, staff and entry counts), but it gives no way to combine stations into a line or grader total. Anyone who wants a total has to add each getter by hand. An unset Double tally unboxes to a NullPointerException, and the latest transaction times have to be picked out separately. Stations should be foldable into one combined total. Absent tallies should count as absent, not zero, and the latest timestamps should win. The waste percentages cannot simply be summed, so they should stay untouched.

Today the class is a plain mutable bean. Every setter stores its argument and returns this. Every getter hands the stored value back. The only behaviour beyond storage is ordering by station number. The file header says so directly: the only logic is ordering, and no field is validated or derived from another. That is fine for one station, but the fields are tallies, and a tally is the kind of value that gets summed. A screen that shows stations per line or per grader also wants a row for the whole line. Nothing here builds that row.

Building it by hand is awkward because of how the fields are typed. The scanned, weighed, waste and lock figures are boxed Double and start null. As the field comment says, arithmetic that unboxes one that was never set throws NullPointerException. The staff and entry counts are primitive ints that read 0 when unset. unallocatedHasValues is a primitive boolean. The two timestamps are OffsetDateTime and null until set. A caller summing stations needs a different rule for each kind of field, and has to repeat it for fifteen tallies. The object that knows these fields and their nullability is the one that should do it.

The mapping code that fills these beans wraps most tallies in safeDouble, so in that path they are probably non-null. It also sets totalScannedCount from a cast primitive. Still, the bean itself promises nothing, and totals built from beans filled elsewhere, or only partly filled, must not blow up. So null has to be handled inside the accumulation and not assumed away.

I want two entry points. The first is an instance method, addTallies, that adds another station into this one and returns this, so it chains like the setters. The second is a static factory, totalOf, that starts from a fresh bean and folds a collection into it. The instance method is the building block. The factory covers the common case of a list of stations and leaves the total's identity fields (id, numbers, names, status, enabled, selected, line name) null. A total is not a station, and inventing an id or station number for it would be misleading. A caller who wants the line name on the total row can still set it with the existing chained setter.

The other approach the code suggests is to keep the bean dumb and let each caller sum getters, maybe through a stream with a null-to-zero mapping. I reject that for two reasons. It turns every absent tally into 0.0, so a total over stations that never reported weighed boxes would show zero rather than nothing. It also scatters the per-field rules across callers. Doing it here keeps the rules next to the field comments that describe them.

For the Double tallies the rule is that null means absent. A private helper, sum, returns the other operand when one side is null, returns null when both are, and adds them otherwise. Two stations that never set scannedPallets therefore give a total that still reads null. One station with 4.0 and one without give 4.0. This keeps "unset" distinguishable from "zero" wherever the inputs kept it, which the primitive counts already cannot do. The fifteen Double tallies this applies to are totalScannedCount, scannedBoxes, scannedPallets, totalScannedWeight, scannedEkwEquivalent, scannedEkwCount, totalWasteCount, totalWasteWeight, totalWeighedCount, weighedBoxes, weighedPallets, totalWeighedWeight, weighedEkwCount, weighedEkwEquivalent and locks. I am treating locks as a count to be summed. It is a Double next to the other tallies, so summing is the consistent reading.

The int counts are simply added, since 0 is already their unset value. unallocatedHasValues becomes true if either side is true. That is the only sensible meaning for "some station in this total has unallocated values".

The timestamps use a second helper, later. It returns the non-null side when one is null, and otherwise the one for which isAfter holds. isAfter compares instants, not local times, so stations recorded with different offsets still compare correctly. On a tie, or when the other side is not strictly after, this station's value is kept along with its offset. That fits the existing comments saying the timestamps keep the offset they were set with. I update both timestamp comments so they say the later instant wins when stations are combined.

The two waste percentages are deliberately left alone. wastePercentageBarcode is documented as never computed from the totals. Adding two percentages gives nonsense, and averaging them unweighted is just as wrong. I do not want to guess a formula the class has never owned, so addTallies does not touch either field. A fresh total from totalOf therefore has both percentages null. When addTallies is called on an existing station, that station keeps its own percentages. The comment on wastePercentageBarcode and a new comment on wastePercentageVsScale say this, so nobody reads a stale percentage on a total as a combined figure.

An example. Station A has staffCountAtStation 3, totalScannedWeight 120.5, scannedPallets null and timeOfLastWeighedTransaction 08:15+02:00. Station B has staffCountAtStation 2, totalScannedWeight null, scannedPallets null and timeOfLastWeighedTransaction 07:30Z. Today a caller computing A.getTotalScannedWeight() + B.getTotalScannedWeight() throws NullPointerException on B. With the new code, totalOf of A and B gives staffCountAtStation 5, totalScannedWeight 120.5 and scannedPallets null. The weighed time is B's 07:30Z, because 07:30Z is 09:30+02:00, which is after 08:15+02:00. A naive comparison of local times would have picked A.

A second example. Starting from A and calling addTallies(A) on a copy doubles every tally and count. That is correct: adding a station to itself means counting it twice. Callers should pass distinct stations. A null argument contributes nothing and returns this unchanged, and a null collection given to totalOf yields an empty total. Both follow from treating absence as absence, the same rule used for the tallies. A null element inside a collection is skipped for the same reason.

Other files see nothing different unless they call the new methods. The name addTallies does not start with get or is, and totalOf is static, so bean-style serialisation of this Angular data type should probably still see exactly the same properties. The private static helpers are not properties either. The ordering methods are untouched. The only new import is java.util.Collection for the factory's parameter.

The file header, the class Javadoc, the count comment, the unallocatedHasValues comment, the Double tally comment and the percentage and timestamp comments all describe the bean as storage-only in some way. Each gets a sentence saying how accumulation treats its fields, so the claim that the only logic is ordering no longer stands. The claim that no setter derives a value stays true.

A test should pin down several behaviours. Null plus null stays null, null plus a value gives the value, and two values add. The int counts add and unallocatedHasValues ORs. The later instant wins across different offsets, and a tie keeps this side's offset. Both percentages are unchanged on the receiver and null on a fresh total. Identity fields stay null on a total. addTallies returns the same instance, and totalOf of an empty or null collection gives a bean whose Double tallies are all null and whose counts are 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one station's identity, state and per-station tallies as a mutable bean. Values go in
  * through setters, each of which returns the same instance so calls can be chained, and come out
- * through plain getters. The only logic is ordering: compareTo sorts by station number, and
- * compare delegates to it, so an instance serves as both its own Comparable and a Comparator. The
- * class is marked as a JWebMP Angular data type. No field is validated or derived from another, so
- * every total, percentage and timestamp reads back exactly as it was set.
+ * through plain getters. Besides ordering, the class can fold several stations into one total:
+ * addTallies adds another station's counts, tallies and locks into this one, and totalOf builds a
+ * fresh total from a collection of stations. compareTo sorts by station number, and compare
+ * delegates to it, so an instance serves as both its own Comparable and a Comparator. The class is
+ * marked as a JWebMP Angular data type. No setter validates or derives a field from another, so
+ * every value reads back exactly as it was set until tallies are added into it; the two waste
+ * percentages are never touched by accumulation.
  */
 package za.co.pelbeto.web.dto;
 
@@ -12,12 +15,17 @@
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataType;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * Because the class is both Comparator and Comparable, any instance can be passed where a
  * comparator is needed, as in list.sort(someDto). The instance used as the comparator plays no
  * part in the result.
+ * <p>
+ * Stations can also be combined into a line or grader total. Accumulation sums the counts and
+ * tallies, keeps the later of each pair of timestamps, and leaves identity fields and the waste
+ * percentages as they are on the receiving instance.
  */
 @SuppressWarnings("MissingJavadoc")
 @NgDataType
@@ -47,14 +55,15 @@
 
         /**
          * The counts are primitive ints, so an unset count reads as 0 rather than absent, unlike
-         * the Double tallies below.
+         * the Double tallies below. When stations are combined the counts are simply added.
          */
         private int staffCountAtStation;
 
         private int entriesCountAtStation;
 
         /**
-         * This is primitive and defaults to false until set.
+         * This is primitive and defaults to false until set. When stations are combined it becomes
+         * true if any of them has it set.
          */
         private boolean unallocatedHasValues;
 
@@ -62,7 +71,9 @@
 
     /**
      * The Double tallies from here on start null and stay null until set. Arithmetic that unboxes
-     * one that was never set throws NullPointerException.
+     * one that was never set throws NullPointerException. When stations are combined a null tally
+     * counts as absent: null and null stay null, null and a value give that value, and two values
+     * are added.
      */
     private Double totalScannedCount;
 
@@ -80,12 +91,14 @@
 
     /**
      * Nothing here computes this from the waste and scanned totals. It holds whatever value the
-     * setter was last given.
+     * setter was last given. Percentages cannot be summed, so combining stations leaves it as it
+     * is on the receiving instance, and a fresh total keeps it null.
      */
     private Double wastePercentageBarcode;
 
     /**
-     * The timestamp keeps the offset it was set with and is null until set.
+     * The timestamp keeps the offset it was set with and is null until set. When stations are
+     * combined the later instant wins, whatever offset each was recorded with.
      */
     private OffsetDateTime timeOfLateScannedTransaction;
 
@@ -103,12 +116,16 @@
 
     private Double weighedEkwEquivalent;
 
+    /**
+     * Like the barcode percentage, this is not touched when stations are combined.
+     */
     private Double wastePercentageVsScale;
 
     private Double locks;
 
         /**
-         * This timestamp is also null until set and keeps its original offset.
+         * This timestamp is also null until set and keeps its original offset. When stations are
+         * combined the later instant wins.
          */
         private OffsetDateTime timeOfLastWeighedTransaction;
 
@@ -506,6 +523,70 @@
         {
             this.timeOfLastWeighedTransaction = timeOfLastWeighedTransaction;
             return this;
+        }
+
+        /**
+         * Adds another station's counts, tallies and locks into this one and returns this, so
+         * stations can be folded into a line or grader total in one chain.
+         * <p>
+         * The int counts are added and unallocatedHasValues becomes true if either side has it.
+         * Each Double tally treats null as absent, so it stays null only when both sides are null.
+         * Each timestamp keeps the later instant, or this one's value on a tie. Identity fields
+         * (id, numbers, names, enabled, selected, status, line name) and both waste percentages
+         * are left as they are, because they cannot be summed. A null station adds nothing.
+         */
+        public StationDetailsDTO addTallies(StationDetailsDTO other)
+        {
+            if (other == null)
+            {
+                return this;
+            }
+            staffCountAtStation += other.staffCountAtStation;
+            entriesCountAtStation += other.entriesCountAtStation;
+            unallocatedHasValues = unallocatedHasValues || other.unallocatedHasValues;
+
+            totalScannedCount = sum(totalScannedCount, other.totalScannedCount);
+            scannedBoxes = sum(scannedBoxes, other.scannedBoxes);
+            scannedPallets = sum(scannedPallets, other.scannedPallets);
+            totalScannedWeight = sum(totalScannedWeight, other.totalScannedWeight);
+            scannedEkwEquivalent = sum(scannedEkwEquivalent, other.scannedEkwEquivalent);
+            scannedEkwCount = sum(scannedEkwCount, other.scannedEkwCount);
+
+            totalWasteCount = sum(totalWasteCount, other.totalWasteCount);
+            totalWasteWeight = sum(totalWasteWeight, other.totalWasteWeight);
+
+            totalWeighedCount = sum(totalWeighedCount, other.totalWeighedCount);
+            weighedBoxes = sum(weighedBoxes, other.weighedBoxes);
+            weighedPallets = sum(weighedPallets, other.weighedPallets);
+            totalWeighedWeight = sum(totalWeighedWeight, other.totalWeighedWeight);
+            weighedEkwCount = sum(weighedEkwCount, other.weighedEkwCount);
+            weighedEkwEquivalent = sum(weighedEkwEquivalent, other.weighedEkwEquivalent);
+
+            locks = sum(locks, other.locks);
+
+            timeOfLateScannedTransaction = later(timeOfLateScannedTransaction, other.timeOfLateScannedTransaction);
+            timeOfLastWeighedTransaction = later(timeOfLastWeighedTransaction, other.timeOfLastWeighedTransaction);
+            return this;
+        }
+
+        /**
+         * Builds a new total from the given stations by adding each into a fresh instance. The
+         * total carries no identity: id, numbers, names, enabled, selected, status and line name
+         * stay null, as do both waste percentages. Null stations are skipped, and a null or empty
+         * collection gives a total whose Double tallies and timestamps are null and whose counts
+         * are 0.
+         */
+        public static StationDetailsDTO totalOf(Collection<StationDetailsDTO> stations)
+        {
+            StationDetailsDTO total = new StationDetailsDTO();
+            if (stations != null)
+            {
+                for (StationDetailsDTO station : stations)
+                {
+                    total.addTallies(station);
+                }
+            }
+            return total;
         }
 
         /**
@@ -530,4 +611,36 @@
             // must not be null.
             return a.compareTo(b);
         }
+
+        /**
+         * Adds two tallies, treating null as absent rather than zero.
+         */
+        private static Double sum(Double a, Double b)
+        {
+            if (a == null)
+            {
+                return b;
+            }
+            if (b == null)
+            {
+                return a;
+            }
+            return a + b;
+        }
+
+        /**
+         * Returns the later of two instants, or the first on a tie, ignoring a null side.
+         */
+        private static OffsetDateTime later(OffsetDateTime a, OffsetDateTime b)
+        {
+            if (a == null)
+            {
+                return b;
+            }
+            if (b == null)
+            {
+                return a;
+            }
+            return b.isAfter(a) ? b : a;
+        }
     }
